The view setup in BaseListFragment is hard to follow. onViewCreated wires the list, the refresh layout and scroll paging in one long body, and the scroll condition asks whether the view model pages in two places, mixed with the loading and end-of-list checks. The loading test is also spelled out again before the first load, and the refresh layout search is packed into one line. Make each concern readable on its own, with each rule stated once. Screens must behave as today, except that a view model without paging no longer needs the fragment's load-more switches consulted while scrolling.

onViewCreated does three separate jobs in one body. It gives the recycler view its layout manager and adapter and observes itemsLiveData, it looks for a SwipeRefreshLayout and wires it, and it adds an anonymous scroll listener that decides when to call loadMore. Each job is small, but only comments mark where one ends and the next begins, and the listener carries the densest logic.

The scroll condition is the real cause of the trouble. autoLoad is true when the load-more type is AUTO, isPagingEnabled() holds and viewModel.usePaging() holds. The if then accepts autoLoad, or supportAutoLoadMoreWhenScroll() together with usePaging(). That second half leans on && binding tighter than ||, inside a bracket that is itself one term of a longer && chain. A reader has to expand all of it to learn that paging in the view model is required on both routes.

Written out, the rule is (A && P && U) || (S && U), where U is usePaging(). That equals U && ((A && P) || S). So I want U checked first as a plain precondition, followed by the choice between the fragment's own switches and the view model's override. The comment about the view model turning loading on can then sit on the decision itself instead of in the middle of a scroll callback.

Take a view model where usePaging() is true, supportAutoLoadMoreWhenScroll() is true, and the fragment has isPagingEnabled() false. At present autoLoad is false, the second half is true, and at the end of the list with nothing loading loadMore runs. With the new form the precondition passes, autoLoad is again false, the override makes the decision true, and loadMore runs in the same situation.

Now take usePaging() false with supportAutoLoadMoreWhenScroll() true. Today both halves come out false, so nothing loads, but getLoadMoreType() is still called first on each scroll step. In the new form the decision returns false straight away and the switches are never asked. The result is identical; only which overridable methods get called, and in what order, differs. An override that relies on being called for its side effects would notice, but these are plain yes-or-no and type queries, so that is probably not something any screen does.

The loading test has the same kind of repetition. Both the scroll listener and the first load compare itemsLoadingLiveData.value with true, and the two have to agree on what a null value means. Today null counts as not loading, because null != true holds. I keep that meaning in one private question, == true, and negate it at both call sites: null gives false and the load may go ahead, false does the same, and true blocks it. The spinner observer keeps its own comparison, since it works on the value it is handed and not on the current one.

For the structure, I split the body into private helpers and leave onViewCreated as a short sequence: bind the items, bind the refresh layout if one is found, bind scroll paging. Making the helpers open would be the other obvious route in a class with this many overridable switches, but it would add extension points nobody needs yet, and more ways for a screen to skip part of the wiring. A known subclass overrides onViewCreated and calls through to super, and that keeps working because the signature and the order of the work stay as they are. The helper names are specific to this wiring, which makes a clash with something inherited unlikely, though compiling against the base fragment is what settles it.

The order matters slightly. The items observer is registered before the loading observer, and the scroll listener goes on last; I keep that sequence. Both observers still use viewLifecycleOwner, so a recreated view gets its own and the old ones go with the old view. The refresh layout still gets isEnabled from isRefreshEnabled() and viewModel.isRefreshable(), and its listener still calls onRefresh().

The refresh layout search deserves the same treatment. It currently nests a type check, a loop, a recursive call and a return from inside a let on one line, with ViewGroup fully qualified. An early return for anything that is not a ViewGroup, followed by an ordinary loop, says the same thing and only needs the import. The first depth-first match still wins, and a group without a match still falls through to null.

Tests should pin the scroll decision more than the layout of the code. The useful cases are AUTO with paging on, the view model override with the fragment's switch off, and usePaging() false with the override on, which must never load. Each of the loading cases is worth checking too: null and false allow a page at the end of the list, true prevents it. A refresh layout nested a few groups deep should still be found.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -79,31 +80,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = getRecyclerView()
+        bindItems(recyclerView)
+        // The search goes down the whole binding tree, so the SwipeRefreshLayout may sit at any
+        // depth.
+        findRefreshLayout(binding.root)?.let { bindRefreshLayout(it) }
+        bindScrollPaging(recyclerView)
+    }
+
+    private fun bindItems(recyclerView: RecyclerView) {
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = adapter
         // Observed with viewLifecycleOwner, so each new view gets exactly one observer and it is
         // dropped with that view.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // The search goes down the whole binding tree, so the SwipeRefreshLayout may sit at any
-        // depth.
-        findRefreshLayout(binding.root)?.let { refreshLayout ->
-            refreshLayout.isEnabled = isRefreshEnabled() && viewModel.isRefreshable()
-            refreshLayout.setOnRefreshListener { onRefresh() }
-            // it == true turns a null value into not refreshing.
-            viewModel.itemsLoadingLiveData.observe(viewLifecycleOwner) { refreshLayout.isRefreshing = it == true }
-        }
+    }
+
+    private fun bindRefreshLayout(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.isEnabled = isRefreshEnabled() && viewModel.isRefreshable()
+        refreshLayout.setOnRefreshListener { onRefresh() }
+        // it == true turns a null value into not refreshing.
+        viewModel.itemsLoadingLiveData.observe(viewLifecycleOwner) { refreshLayout.isRefreshing = it == true }
+    }
+
+    /**
+     * Nothing loads on scroll unless the view model pages. Given that, either the fragment's
+     * switches ask for it or supportAutoLoadMoreWhenScroll turns it on in spite of them.
+     */
+    private fun shouldPageOnScroll(): Boolean {
+        if (!viewModel.usePaging()) return false
+        val autoLoad = getLoadMoreType() == LoadMoreType.AUTO && isPagingEnabled()
+        return autoLoad || viewModel.supportAutoLoadMoreWhenScroll()
+    }
+
+    // The list can't move further down or right.
+    private fun isScrolledToEnd(rv: RecyclerView) = !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)
+
+    // A null value counts as not loading.
+    private fun isItemsLoading() = viewModel.itemsLoadingLiveData.value == true
+
+    private fun bindScrollPaging(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // AUTO needs the view model's usePaging as well. supportAutoLoadMoreWhenScroll
-                // lets the view model turn loading on even when the fragment's switches are off,
-                // but still only with paging.
-                val autoLoad = getLoadMoreType() == LoadMoreType.AUTO && isPagingEnabled() && viewModel.usePaging()
                 // onScrolled fires on every scroll step, so the loading check keeps loadMore from
-                // running again while a page is in flight. The two canScroll checks mean the list
-                // can't move further down or right.
-                if ((autoLoad || viewModel.supportAutoLoadMoreWhenScroll() && viewModel.usePaging()) &&
-                    viewModel.itemsLoadingLiveData.value != true && !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)
-                ) viewModel.loadMore()
+                // running again while a page is in flight.
+                if (shouldPageOnScroll() && !isItemsLoading() && isScrolledToEnd(rv)) viewModel.loadMore()
             }
         })
     }
@@ -115,7 +135,7 @@
             loadStarted = true
             // Skips the load when the view model already holds a list or is loading, for example
             // one kept across a configuration change or started by shouldLoadOnStart.
-            if (viewModel.itemsLiveData.value == null && viewModel.itemsLoadingLiveData.value != true) viewModel.refresh()
+            if (viewModel.itemsLiveData.value == null && !isItemsLoading()) viewModel.refresh()
         }
     }
 
@@ -123,7 +143,11 @@
         if (view is SwipeRefreshLayout) return view
         // Returns the first match in depth-first child order. If none is found, refresh stays
         // unwired.
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findRefreshLayout(view.getChildAt(i))?.let { return it }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val match = findRefreshLayout(view.getChildAt(i))
+            if (match != null) return match
+        }
         return null
     }
 }
